The ender scorpion tail trophy cannot sit in water. It is a small, see-through, non-solid trophy, yet placing it in a water source deletes the water. Placing it next to water leaves a dry pocket, and water cannot be poured into it afterwards. This is awkward for builders who want to show the trophy in aquariums or flooded rooms, and it differs from how vanilla non-full blocks behave. The trophy should be waterloggable: keep a water source it is placed into, accept and give up water with a bucket, and let that water flow normally. Facing, drops and looks stay as they are.

Today the trophy's block class has exactly one state property, FACING, taken from DirectionalBlock. The state builder registers only that property. The default state faces north. The placement method picks the reverse of the direction the use context reports. Nothing in the block knows about fluids. When the item is used on a spot holding a water source, the placement state replaces whatever was there and the water disappears. There is also no fluid state to report, so the world treats the block as completely dry even though it is not solid and passes light. This is the gap: the block behaves like a half-transparent shape but handles water like a full stone cube.

The cause sits entirely in the nested CustomBlock. It extends Block and implements nothing else, so it gets no bucket handling. Its state container has no place to record water, and its placement method never looks at the fluid already at the target position. Fixing it means giving the state a second boolean property and teaching each of those spots about it.

I want to follow the vanilla pattern rather than invent one. CustomBlock should implement IWaterLoggable. That interface already provides default bucket pickup and fill behaviour keyed on a property named waterlogged. I will reuse BlockStateProperties.field_208198_y as WATERLOGGED, exposed next to FACING as a public static constant so the two read the same way. Reusing the shared property keeps the name the interface expects. A private BooleanProperty of my own would leave the bucket defaults pointing at a property the block does not have.

The state builder call then becomes func_206894_a(FACING, WATERLOGGED). The default state in the constructor gains func_206870_a(WATERLOGGED, false), so a freshly constructed default is still north-facing and dry. The comment above that line has to change, because it currently says only that the default faces north.

In the placement method, I read the fluid at the clicked position through the context's world and position. The new state is waterlogged only when that fluid's type is exactly Fluids.field_204546_a, the still water source. Flowing water has a different fluid type, so it still gets overwritten, as it does today and as vanilla waterloggable blocks do. The facing expression stays exactly as it is, and a second func_206870_a chained after it sets the water flag. Take a player looking straight down who places the trophy into a still water source. The context's direction is DOWN, so the current code gives FACING up and the water is gone. With the change it gives FACING up and WATERLOGGED true, and the source remains. The same placement on dry ground gives FACING up in both versions, with WATERLOGGED false in the new one.

Storing the flag is not enough; the world has to see the water. I will override func_204507_t. When the flag is set it returns the non-falling still water state from Fluids.field_204546_a.func_207204_a(false), and otherwise it defers to super, which is empty for a plain block. Without this, a waterlogged trophy would look dry to fluid rendering, swimming and flow.

A waterlogged block must also let its water spread to neighbours. Vanilla does this in the neighbour update hook, func_196271_a. When the block is waterlogged and a neighbour changes, it schedules a water tick at the block's own position through the world's pending fluid ticks, using water's own tick rate. Then it returns the result of super unchanged, so the trophy still behaves as before on other neighbour updates. Without the scheduled tick, breaking a block next to a waterlogged trophy would leave a frozen wall of water. The hook takes an IWorld, so that import is needed.

Sky light needs a decision too. func_200123_i returns true today, so sky light passes straight down. If a waterlogged trophy kept returning true, the column below it would be lit as if the water were not there, and that disagrees with the fluid state I now report. So it becomes the negation of WATERLOGGED, which is what vanilla waterloggable blocks do. A dry trophy returns true exactly as now. Its javadoc has to say that water dims the light, since "Sky light passes through this block" would no longer be the whole truth. Solidity in func_220081_d does not depend on water and stays false.

The drop logic in func_220076_a does not touch state properties, so loot stays the same. When a waterlogged trophy is broken, the world probably replaces it with the block of its fluid state, so the water source survives; that is the vanilla removal path and needs no code here. The entity that drops the trophy builds a plain ItemStack from the public block field, and neither that field nor its registry name changes.

Two outside points still have to be checked. First, the blockstate JSON is probably keyed only on facing. Vanilla resolves partial variant keys like that for blocks with extra properties, so the model should still resolve, but I will confirm that no state renders as missing. Second, trophies already placed in saved worlds carry no waterlogged entry. They should load with the property's default of false, which matches how they behave today. The class javadoc gets one extra sentence saying the trophy can hold a water source. The imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each placed in the file's alphabetical order.

A test should pin down several cases. Placing into a still source yields WATERLOGGED true and a water fluid state. Placing into flowing water or onto dry ground yields false and an empty fluid state. An empty bucket drains a waterlogged trophy, and a water bucket fills a dry one. Removing a neighbour next to a waterlogged trophy lets water flow out. Breaking a waterlogged trophy leaves a source and drops exactly one trophy item. Rotation and mirroring should keep the water flag, since they only touch FACING through func_206870_a and func_185907_a.

@@ -7,22 +7,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,7 +38,7 @@
 /**
  * Ender scorpion tail trophy, shaped like AbomocreepertrophyBlock: rock, stone sound, not solid,
  * cutout layer, facing any of the six directions. The abomination ender scan drops one when it
- * dies.
+ * dies. It can also hold a water source, like other waterloggable blocks.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class EnderscorpitailBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -60,15 +66,21 @@
 		// Client only: the block is drawn with the cutout layer, so see-through texels stay clear.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Any of the six directions; added to the states by the builder below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block shares its space with a water source; added to the states by the
+		 * builder below.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces north until placement picks a facing.
-			func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry until placement picks a facing and checks for
+			// water.
+			func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("enderscorpitail");
 		}
 
@@ -81,16 +93,17 @@
 		}
 
 		/**
-		 * Sky light passes through this block.
+		 * Sky light passes through this block unless it is waterlogged; then the water dims it like
+		 * any other water block.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,8 +118,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed facing is the reverse of the direction reported by the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The placed facing is the reverse of the direction reported by the use context. Placing
+			// into a water source keeps the water; flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * A waterlogged block reports still water so the world renders, swims and flows through it.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, the held water gets a tick so it can spread like any source.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
